The save-card title's tap behaviour ignores the checkbox's state. While the checkbox is disabled, tapping the title still flips it, so the user can change a value the screen meant to lock. After title toggling is turned off, the title also stays clickable and keeps showing press feedback. It should neither react nor toggle anything. Tapping the title should never do more than tapping the checkbox itself.

The title view next to the save-card checkbox is wired in `enableSaveCardToggle`, which installs a listener that calls `saveCardCheckBox.performClick()`. Separately, `setSaveCardEnabled` can disable the checkbox. On a `CompoundButton`, `performClick` calls `toggle()` before the normal click handling, and `toggle()` does not look at the enabled flag. Touch input on a disabled checkbox is swallowed by the framework, but a programmatic `performClick` is not. So with the toggle enabled and the checkbox disabled, a tap on the title still flips the checked state and fires the checkbox's own click listener.

`disableSaveCardToggle` has a different problem. It calls `saveCardTitleView.setOnClickListener(null)`. `View.setOnClickListener` makes the view clickable whenever it is not already, and does so even for a null listener. It never clears that flag. After "disabling", the title is still clickable, still shows pressed and ripple states, and still consumes touches, only with no listener behind it. If `disableSaveCardToggle` is called before any enable, this call is what makes the title clickable in the first place.

For the first problem I could mirror the enabled state onto the title in `setSaveCardEnabled`, since a disabled view never delivers `onClick`. That changes the title's look through any state-based colours, though. It also only works if callers always go through that setter. Checking `saveCardCheckBox.isEnabled()` inside the listener ties the decision to the checkbox's real state at tap time, whoever changed it. A tap on the title then does exactly what a tap on the box would do. For the second problem, `setClickable(false)` right after dropping the listener is the direct fix. A later `enableSaveCardToggle` still works, because installing a non-null listener makes the view clickable again.

Example: the toggle is enabled, `setSaveCardEnabled(false)` has been called, and the box is unchecked. Today a tap on the title leaves `isSaveCardChecked()` returning true. With the guard it stays false and the checkbox's click listener is not fired. In a second case, `disableSaveCardToggle()` is called on a fresh view. Today `saveCardTitleView.isClickable()` is true afterwards. With the change it is false. The cycle enable, disable, enable ends clickable with the forwarding listener in place. The case where the box is enabled and the toggle is on behaves exactly as before: each tap flips the box once.

The comments in these two methods need updating. "Passing null only drops the listener" is still true, but the extra clickable reset needs explaining. The enable comment should also say why the enabled check exists. Tests should cover four things. A title tap must not change `isSaveCardChecked()` while the checkbox is disabled. It must toggle normally while enabled. After `disableSaveCardToggle` the title must not be clickable. Enabling again must restore the forwarding.

@@ -133,11 +133,14 @@
      */
     public void enableSaveCardToggle() {
         // performClick toggles the box and fires its own click listener as if the box itself were
-        // tapped.
+        // tapped. CompoundButton.toggle() ignores the enabled state, so a disabled box would still
+        // flip; only forward the click while the box is enabled, as a direct tap would.
         saveCardTitleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCardCheckBox.performClick();
+                if (saveCardCheckBox.isEnabled()) {
+                    saveCardCheckBox.performClick();
+                }
             }
         });
     }
@@ -146,8 +149,11 @@
      * Disables toggling of the save card check box
      */
     public void disableSaveCardToggle() {
-        // Passing null only drops the listener; the title stays visible.
+        // Passing null only drops the listener; the title stays visible. setOnClickListener also
+        // marks the view clickable, so clear that too, or the title keeps showing press feedback
+        // and consuming touches. enableSaveCardToggle makes it clickable again.
         saveCardTitleView.setOnClickListener(null);
+        saveCardTitleView.setClickable(false);
     }
 
     /**
